The image cache in the Android app manager grows without bound. Every cached image stays in memory until something explicitly removes it, which on a phone can push the process toward running out of memory. I'd like to be able to cap the total bytes the cache holds. When the cap is exceeded, the images used least recently should be dropped first. With no cap configured, the cache should behave exactly as it does now.

Right now `_bitmapCache` is a plain `HashMap<String, byte[]>`. `cacheBitmapData` puts into it, `getCachedBitmapData` reads from it, and the only ways out are `removeCachedImage` and `removeAllCachedImages`. The field comment says outright that there is no size limit. The core decides what to cache, and this class holds whatever it is given for the life of the manager. On Android that memory competes with everything else in the process. The byte arrays are the heavy part, so the count of entries matters little and their summed length is what a limit should measure.

I want an opt-in byte budget with least-recently-used eviction. The map becomes a `LinkedHashMap` built in access order (`true` as the third constructor argument), so both `get` and `put` of an existing key move that entry to the tail and the head is always the coldest image. A running total, `_bitmapCacheBytes`, avoids summing the whole map on every insert. A public `setMaxBitmapCacheBytes` sets the budget, and zero or less means unlimited. That is also the default, so every existing path behaves as it did. I considered overriding `removeEldestEntry`, but it only ever drops one entry per insert. One large image can exceed the budget by more than a single victim frees, so an explicit trim loop over the entry iterator is simpler and correct.

The total has to stay exact in every place the map changes. `put` returns the value it replaced, so re-caching an ID subtracts the old length before adding the new one. `remove` returns the dropped value, so `removeCachedImage` subtracts it. `removeAllCachedImages` resets the total to zero. A `HashMap` currently accepts a null value, and so does the new map, so a small `byteCount` helper treats null as zero instead of throwing. Setting a smaller limit trims at once rather than waiting for the next insert. An image larger than the whole budget sits at the tail, so it is evicted last. If it alone exceeds the limit, the cache ends up empty. That seems right, since keeping it would break the budget. Nothing here is synchronized, just as before.

Take a limit of 100 bytes. The core caches "a" with 60 bytes and then "b" with 30 bytes, reads "a", and caches "c" with 20 bytes. Today all three stay and the cache holds 110 bytes. With the limit, the access order is b, a, c, the total of 110 exceeds 100, and "b" is evicted, which leaves "a" and "c" at 80 bytes. With no limit set, the same calls keep all three, exactly as now.

A test should check that the running total stays correct through replace, remove, clear and null values. It should also check that eviction follows access order rather than insertion order, that lowering the limit trims immediately, and that an oversized single entry is not retained. The `HashMap` import is replaced by `LinkedHashMap` and `Iterator`. The field comment has to be rewritten, because it would otherwise still claim there is no limit.

@@ -3,7 +3,8 @@
 import com.pelrolio.agentry.core.AgentryCore;
 import com.pelrolio.agentry.core.ClientAppManagerInterop;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,10 +19,21 @@
    private boolean _stopOrExitCore;
 
    /**
-    * Raw image bytes kept in memory for the life of this manager, with no size limit. Caching the
-    * same ID again replaces the earlier data. Entries leave only through the remove calls.
+    * Raw image bytes kept in memory for the life of this manager, in access order. Caching the
+    * same ID again replaces the earlier data. Entries leave through the remove calls or, once a
+    * byte limit is set, least recently used first whenever the total exceeds that limit.
     */
-   private Map<String, byte[]> _bitmapCache = new HashMap<String, byte[]>();
+   private Map<String, byte[]> _bitmapCache = new LinkedHashMap<String, byte[]>(16, 0.75f, true);
+
+   /**
+    * Upper bound on the summed length of the cached byte arrays. Zero or less means no limit.
+    */
+   private long _maxBitmapCacheBytes = 0;
+
+   /**
+    * Summed length of the byte arrays currently held in the cache.
+    */
+   private long _bitmapCacheBytes = 0;
 
    /**
     * Starts the core.
@@ -77,13 +89,14 @@
    @Override
    public void removeCachedImage(String imageID)
    {
-      _bitmapCache.remove(imageID);
+      _bitmapCacheBytes -= byteCount(_bitmapCache.remove(imageID));
    }
 
    @Override
    public void removeAllCachedImages()
    {
       _bitmapCache.clear();
+      _bitmapCacheBytes = 0;
    }
    
    @Override
@@ -95,6 +108,36 @@
    @Override
    public void cacheBitmapData(String imageID, byte[] bitmapData)
    {
-      _bitmapCache.put(imageID, bitmapData);
+      _bitmapCacheBytes -= byteCount(_bitmapCache.put(imageID, bitmapData));
+      _bitmapCacheBytes += byteCount(bitmapData);
+      trimBitmapCache();
+   }
+
+   /**
+    * Sets the upper bound on the total bytes held in the image cache and trims it right away.
+    *
+    * @param maxBytes the byte limit; zero or less removes the limit
+    */
+   public void setMaxBitmapCacheBytes(long maxBytes)
+   {
+      _maxBitmapCacheBytes = maxBytes;
+      trimBitmapCache();
+   }
+
+   private void trimBitmapCache()
+   {
+      if (_maxBitmapCacheBytes <= 0) {
+         return;
+      }
+      Iterator<Map.Entry<String, byte[]>> it = _bitmapCache.entrySet().iterator();
+      while (_bitmapCacheBytes > _maxBitmapCacheBytes && it.hasNext()) {
+         _bitmapCacheBytes -= byteCount(it.next().getValue());
+         it.remove();
+      }
+   }
+
+   private static long byteCount(byte[] data)
+   {
+      return data == null ? 0 : data.length;
    }
 }
